A Magic Tome pool in the boss reward config is thrown away entirely when just one of its skill ids is misspelled or not registered. The boss then never drops that tome, although the other skills in the pool are fine, and the log gives two warnings without saying which id is wrong. An unusable id should cost only itself: the remaining skills should still make a tome, and the warning should name the bad id. An entry whose leading chance is mistyped must still be rejected, with a warning that points at that first field.

The tome parser reads an entry as semicolon-separated fields, takes an optional leading chance, and then checks every remaining field against the skill registry. When a field does not resolve, it logs that the pool contains an invalid skill id, clears the pool and leaves the loop. The empty-pool check right below then fires as well, so one typo costs the whole tome drop and produces two warnings. Neither reason text says which id was wrong. The raw entry is passed along, but with a long pool the admin has to check each id by hand.

That is out of proportion to the mistake. A pool is a set of alternatives, and losing one alternative does not make the others meaningless. A server that removes an add-on providing one skill would lose every tome whose pool mentions it. I want a field that does not resolve to be set aside while the loop carries on with the rest.

The obvious small fix is to replace the clear and the break with a continue. On its own that is wrong, because the discarded pool also protects against a mistyped chance. The chance starts at 1.0F, and a first field that does not parse as a chance is simply treated as the first skill id. Today such a field fails the registry check and takes the entry down with it. If unresolved fields were merely skipped, the bad chance would be skipped too, and the entry would survive with the default of 1.0.

Take "1.5;modid:a", with modid:a registered. The chance parser probably gives null for 1.5, since its comment names that value as out of range. Under the present lines startIndex stays 0, "1.5" is looked up as a skill, the pool is cleared, and the entry is rejected with a complaint about skill ids. With only a continue, the pool would be just modid:a at chance 1.0, a certain tome from an entry that should give none. With the new lines the entry is rejected before the loop, and the reason says that the first field must be a chance from 0 to 1 or a modid:skill id.

So I need a way to tell a badly written chance from a badly written id. Checking whether the field parses as a number is not enough: "30%" and "0,3" are plausible attempts at a chance and neither is a Java float. The better signal is the shape of an id. The messages here write ids as modid:skill, so a first field without a colon is most likely meant as a chance. isMistypedChance uses that rule, and it is consulted only when the field did not parse and at least one more field follows.

Two exceptions keep working entries working. ResourceLocation.tryParse accepts an id without a namespace and supplies the default one, so a bare name that really is registered has to remain a skill; the helper checks the registry before calling the field a mistake. An empty first field, as in ";modid:a", is passed over by the loop today and leaves a valid pool at chance 1.0. The helper returns false for it, so that entry gives the same result.

The ordinary case is "0.3;modid:a;modid:typo;modid:b", where only modid:typo is unknown. Under the present lines modid:a is added, modid:typo clears the pool, modid:b is never looked at, and no TomeDrop is built. Under the new lines the pool holds modid:a and modid:b, the chance is 0.3, and a single warning names modid:typo. Which tome then comes out is decided elsewhere, probably by an even pick over the pool, so each surviving skill should get a larger share than it would in a fully valid pool.

The warnings need some care. logInvalidConfig is worded for entries that are ignored, which would be false for a pool that stays in use. I therefore give the skipped id its own message in logSkippedTomeSkill, sharing the same static set so that re-parsing on every death does not repeat it. Its key contains the id, because two bad ids in one pool are two separate things to fix and each should be named once.

I also hold the unknown ids back until the pool has been checked. If nothing in the pool resolves, the entry is rejected as a whole with the existing empty-pool message, and listing every id on top would bring back the doubled warning. A lone "0.5" takes this path: it is not consumed as a chance because no other field follows, it does not resolve as a skill, and the entry ends with one warning rather than two.

One case stays imperfect. A first field that contains a colon is always read as an id, so "0.3:modid:a;modid:b", with a colon typed where a semicolon belongs, now yields modid:b at the default chance. It does get a warning that quotes the bad field. Guessing further at what was meant would make the rule harder to explain than the mistake is worth.

Some comments have to follow. The file header says bad entries are skipped, which no longer covers a pool that is partly used. The TomeDrop description can state that its pool holds only ids registered at parse time and is never empty. The note on the set of logged keys should mention single ids as well. The TomeDrop record keeps its shape, so code that reads it has nothing to adapt to.

A test should pin the mixed pool, with the bad id in first, middle and last position, and check both the surviving ids and the chance. It should check that "1.5;modid:a", "30%;modid:a" and "0,3;modid:a" yield no drop, since those would quietly become certain drops if the guard were lost. A pool of only unknown ids should give no drop and one warning, and ";modid:a" should still give a pool of one at 1.0. Parsing the same entry twice should add no second warning.

@@ -5,8 +5,9 @@
  * tome strings on every call, so each death uses whatever the config holds at that moment. The
  * death handler adds EP-derived Max Magicule and Max Aura to a player killer, rolls each item and
  * tome drop at the boss's position, grants two conditional unlock skills, and then rolls the
- * configured skill offers. Bad config entries are skipped, and each one is warned about once
- * through a shared static set.
+ * configured skill offers. Bad config entries are skipped, except that a tome pool loses only the
+ * skill ids it cannot resolve and keeps the rest. Each problem is warned about once through a
+ * shared static set.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -70,7 +71,10 @@
     /** A single learnable-skill drop. */
     public record SkillDrop(ResourceLocation skillId, float chance) {}
 
-    /** A single Magic Tome drop generated from a pool of valid Magic skills. */
+    /**
+     * A single Magic Tome drop generated from a pool of Magic skills. The pool holds the configured
+     * ids that were registered at parse time and is never empty.
+     */
     public record TomeDrop(List<ResourceLocation> skillPool, float chance) {}
 
     /**
@@ -99,7 +103,8 @@
      */
     private static final float SENTIENT_BOSS_HIT_CAP = 500.0F;
     /**
-     * Holds the keys of entries that have already been warned about, for the life of the process.
+     * Holds the keys of entries, and of single skill ids inside tome pools, that have already been
+     * warned about, for the life of the process.
      * Because get re-parses on every death, without this set the same bad entry would log again
      * each time a boss dies.
      */
@@ -363,33 +368,43 @@
 
             int startIndex = 0;
             float chance = 1.0F;
-            Float parsedChance = parseChance(parts[0].trim());
+            String firstField = parts[0].trim();
+            Float parsedChance = parseChance(firstField);
             // A leading number counts as the chance only when at least one more field follows. A
             // lone "0.5" therefore falls through to the skill-id check and fails there.
             if (parsedChance != null && parts.length > 1) {
                 chance = parsedChance;
                 startIndex = 1;
+            } else if (parts.length > 1 && isMistypedChance(firstField)) {
+                // Reading on would skip this field as an unknown id and leave the chance at 1.0,
+                // so a typo in the chance would turn the tome into a certain drop.
+                logInvalidConfig(bossId, "magic_tome", raw,
+                        "first field must be a chance from 0 to 1 or a modid:skill id");
+                continue;
             }
 
             List<ResourceLocation> pool = new ArrayList<>();
+            List<String> unknownIds = new ArrayList<>();
             for (int i = startIndex; i < parts.length; i++) {
                 String token = parts[i].trim();
                 if (token.isEmpty()) continue;
 
-                ResourceLocation skillId = ResourceLocation.tryParse(token);
-                if (skillId == null || SkillAPI.getSkillRegistry().get(skillId) == null) {
-                    logInvalidConfig(bossId, "magic_tome", raw, "tome pool contains an invalid skill id");
-                    // One bad id throws away the whole pool rather than just that id. The entry is
-                    // then rejected by the empty-pool check below, which logs a second warning.
-                    pool.clear();
-                    break;
+                ResourceLocation skillId = registeredSkillId(token);
+                if (skillId == null) {
+                    // One bad id costs only itself; the rest of the pool still makes a tome.
+                    unknownIds.add(token);
+                    continue;
                 }
                 pool.add(skillId);
             }
 
+            // A pool with nothing left is reported once as a whole, not again for each id.
             if (pool.isEmpty()) {
                 logInvalidConfig(bossId, "magic_tome", raw, "tome pool must contain at least one valid skill id");
                 continue;
+            }
+            for (String unknownId : unknownIds) {
+                logSkippedTomeSkill(bossId, raw, unknownId);
             }
 
             // Stored as an unmodifiable copy so the parsed pool cannot change after it is built.
@@ -409,6 +424,22 @@
         } catch (NumberFormatException ignored) {
             return null;
         }
+    }
+
+    /** Returns the id only when it parses and names a registered skill, otherwise null. */
+    private static ResourceLocation registeredSkillId(String token) {
+        ResourceLocation skillId = ResourceLocation.tryParse(token);
+        if (skillId == null || SkillAPI.getSkillRegistry().get(skillId) == null) return null;
+        return skillId;
+    }
+
+    /**
+     * Tells a wrongly written chance, such as "1.5" or "30%", from a skill id. Ids are written as
+     * modid:skill, so a first field without a colon was meant as a chance unless it happens to name
+     * a registered skill. An empty field is neither and is passed over by the caller.
+     */
+    private static boolean isMistypedChance(String field) {
+        return !field.isEmpty() && field.indexOf(':') < 0 && registeredSkillId(field) == null;
     }
 
     private static Float parseChance(String value) {
@@ -422,6 +453,17 @@
         }
     }
 
+    private static void logSkippedTomeSkill(ResourceLocation bossId, String raw, String skillId) {
+        // The id is part of the key, so two bad ids in one pool are each named once. The entry
+        // itself stays in use, which is why this does not go through logInvalidConfig.
+        String key = bossId + "|magic_tome|" + raw + "|unknown skill|" + skillId;
+        if (INVALID_CONFIG_ENTRIES_LOGGED.add(key)) {
+            TRNightmare.LOGGER.warn(
+                    "Skipping unknown skill id {} in boss reward config entry for {} [magic_tome]: {}",
+                    skillId, bossId, raw);
+        }
+    }
+
     private static void logInvalidConfig(ResourceLocation bossId, String type, String raw, String reason) {
         // The key includes the reason, so the same raw entry failing for two different reasons
         // logs twice. A repeat of the same failure logs nothing.
